The evaluation list cannot show real reviews. Its adapter always reports three rows, and each row has the same hard-coded student name, date, review text and five orange dots. A screen that loads reviews has no way to hand them to the list, and the dots can't show anything other than a full rating.

The adapter should take a list of reviews, each with a student, a time, a text and a star rating from 0 to 5. It should show one row per review and one dot per star, and accept a new list when the data changes. `getItem` should return the row's review rather than its position. Code that builds the adapter from a context alone should still get today's three sample rows.

Today the adapter has no data behind it. `getCount` returns a literal 3, and `getItem` returns the position itself. `getView` writes the same name, the date "2015-03-26", one long repeated sentence and five `dot_orange` images into every row. A page that fetches evaluations from anywhere has nothing to pass in, so the list can only ever be a mock-up. The five dots are set to the same drawable unconditionally, so no rating other than a full one can be shown.

The fix is to give the adapter a real model. I want a small value type for one evaluation, holding the student, the time, the content and a star count. I'll nest it in the adapter as a public static class, because it describes exactly what a row displays and nothing else in this file needs it.

The star count is clamped in its constructor to between 0 and a `MAX_STARS` of 5. That way the binding code never has to wonder about 7 or -1.

The adapter keeps these in a `List` field. A second constructor takes the list, and a public setter replaces it and calls `notifyDataSetChanged`, so a page can build the list empty and fill it once data arrives.

I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If a caller later mutated its own list without telling the adapter, `getCount` would change under the `ListView` without a notification, which is a well-known way to crash it. A null list becomes an empty one, so `getCount` can simply return `evaluations.size()`.

The existing one-argument constructor has to keep working and keep producing what it produces now. So it delegates to the new one with three sample evaluations. Each sample has the same name, date and text literals that `getView` writes today, and a rating of `MAX_STARS`.

Anyone still constructing the adapter from a context alone sees exactly the present screen: three rows, the same strings, five dots each. The header comment at the top of the file claims the rows are fixed and never come from any source, so it has to be rewritten. I'll describe the data-driven rows there and mention the sample fallback.

`getItem` changes meaning. Returning the row's `Evaluation` is what a `BaseAdapter` is expected to do, and a click handler can then read the review directly. This is a visible difference for anyone who was casting the item to an `Integer`, which is why the task names it. `getItemId` stays the position, since evaluations carry no id of their own, and the comment above `getItem` needs rewording to say so.

For the dots I considered swapping in a grey drawable for the unfilled ones. But the only dot drawable this file uses is `dot_orange`, and I don't want to rest the change on a resource I can't be sure exists.

Instead every dot keeps `dot_orange`, and the dots past the rating become `View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so the hidden dots keep their space and the rows stay aligned.

To set the dots by index I add an array of the five `ImageView`s to the holder. It is filled once, right after the eight `findViewById` lookups, so recycled rows still skip those lookups and the comment about that stays true. The five named fields stay, since the array is built from them.

Recycling is the main edge case. A row that showed a five-star review and is reused for a two-star one must hide dots three to five, and a row going the other way must show them again. The loop therefore sets both the image and the visibility on every dot on every bind, never only the ones that change.

The same holds for the texts, which `getView` already sets unconditionally. They now come from `evaluation.getStudent()`, `getTime()` and `getContent()`. The colour calls stay as they are, including the content sharing the time's colour resource.

Null strings in an evaluation are harmless, because `TextView.setText(null)` shows an empty text. I won't add special handling for them.

Here is a concrete example. Suppose a page passes a list with one evaluation rated 3. At present that list cannot even be handed over, and the screen shows three rows with five dots each. With the change the list shows one row with that review's texts. The first three dots are visible and the fourth and fifth are invisible, `getCount` is 1, and `getItem(0)` returns that evaluation instead of the integer 0.

A second example: an evaluation built with a rating of 7 is stored as 5 and shows all dots, and one built with -1 is stored as 0 and shows none. Building the adapter from a context alone still gives `getCount` 3 and three identical full-rated rows.

The new imports are `java.util.ArrayList` and `java.util.List`. I'll write the generics in the long form, `new ArrayList<Evaluation>()`, so the code doesn't depend on the diamond operator being available to this Android build.

A test should pin down several things. It should check the row count for an empty list, a null list and a list of two. It should check that `getItem` returns the same evaluation that was passed at that position. It should check the clamping at both ends. It should check dot visibility for ratings 0, 3 and 5 on a recycled row, especially a 5 followed by a 0 on the same `convertView`. Finally, it should check that the context-only constructor still yields three sample rows.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list with three evaluation rows, each filled with the same fixed name, time, review
- * text and five orange dots, not with data from any source. getView builds a row or reuses one
- * through the view holder in its tag. It then sets every text, color and image on each call, so a
- * recycled row never keeps content from an earlier position.
+ * Supplies one evaluation row per entry in the adapter's list, showing the student, the time, the
+ * review text and one orange dot per star. Built from a context alone, it shows three identical
+ * sample rows instead. getView builds a row or reuses one through the view holder in its tag. It
+ * then sets every text, color, image and dot visibility on each call, so a recycled row never
+ * keeps content from an earlier position.
  */
 package com.obsatec.student.adapter;
 
@@ -16,30 +17,64 @@
 
 import com.obsatec.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationListviewAdapter extends BaseAdapter {
     private LayoutInflater inflater;        //布局填充器
     /**
      * Kept only to look up color resources each time a row is bound.
      */
     private Context context;
+    /**
+     * The evaluations shown, one row each, in list order. Never null.
+     */
+    private List<Evaluation> evaluations;
 
+    /**
+     * Shows three identical sample rows with a full rating.
+     */
+    public EvaluationListviewAdapter(Context context) {
+        this(context, sampleEvaluations());
+    }
 
-    public EvaluationListviewAdapter(Context context) {
+    public EvaluationListviewAdapter(Context context, List<Evaluation> evaluations) {
         this.context = context;
         inflater = LayoutInflater.from(context);     //将布局转换成实例化
+        this.evaluations = copyOf(evaluations);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. A null list empties it.
+     */
+    public void setEvaluations(List<Evaluation> evaluations) {
+        this.evaluations = copyOf(evaluations);
+        notifyDataSetChanged();
+    }
+
+    // A private copy, so later changes to the caller's list cannot alter the count unannounced.
+    private static List<Evaluation> copyOf(List<Evaluation> evaluations) {
+        return evaluations == null ? new ArrayList<Evaluation>() : new ArrayList<Evaluation>(evaluations);
+    }
+
+    private static List<Evaluation> sampleEvaluations() {
+        List<Evaluation> samples = new ArrayList<Evaluation>();
+        for (int i = 0; i < 3; i++) {
+            samples.add(new Evaluation("小强", "2015-03-26", "活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老", Evaluation.MAX_STARS));
+        }
+        return samples;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed, so the list always shows exactly three identical rows.
-        return 3;
+        return evaluations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No data lies behind a row, so the item and its id are both the position itself: row 2
-        // gives item 2 and id 2.
-        return position;
+        // The item is the row's evaluation. Evaluations carry no id, so the id stays the position:
+        // row 2 has id 2.
+        return evaluations.get(position);
     }
 
     @Override
@@ -66,6 +101,8 @@
                 viewHolder.iv_evaluation_03 = (ImageView) convertView.findViewById(R.id.iv_evaluation_03);
                 viewHolder.iv_evaluation_04 = (ImageView) convertView.findViewById(R.id.iv_evaluation_04);
                 viewHolder.iv_evaluation_05 = (ImageView) convertView.findViewById(R.id.iv_evaluation_05);
+                viewHolder.iv_evaluations = new ImageView[]{viewHolder.iv_evaluation_01, viewHolder.iv_evaluation_02,
+                        viewHolder.iv_evaluation_03, viewHolder.iv_evaluation_04, viewHolder.iv_evaluation_05};
                 // Storing the holder in the tag is what lets the else branch skip all eight
                 // findViewById lookups when a row is recycled.
                 convertView.setTag(viewHolder);
@@ -73,23 +110,27 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
         }
-        viewHolder.tv_evaluation_01.setText("小强");
+        Evaluation evaluation = evaluations.get(position);
+        viewHolder.tv_evaluation_01.setText(evaluation.getStudent());
         // Colors are read from resources on every bind. The review text below uses the same color
         // resource as the time.
         viewHolder.tv_evaluation_01.setTextColor(context.getResources().getColor(R.color.driving_school_listview_tv01));
 
-        viewHolder.tv_evaluation_02.setText("2015-03-26");
+        viewHolder.tv_evaluation_02.setText(evaluation.getTime());
         viewHolder.tv_evaluation_02.setTextColor(context.getResources().getColor(R.color.driving_school_listview_tv02));
 
-        viewHolder.tv_evaluation_03.setText("活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老活到老学到老");
+        viewHolder.tv_evaluation_03.setText(evaluation.getContent());
         viewHolder.tv_evaluation_03.setTextColor(context.getResources().getColor(R.color.driving_school_listview_tv02));
 
-        // All five dots get the same drawable, so every row shows a full five-dot mark.
-        viewHolder.iv_evaluation_01.setImageResource(R.drawable.dot_orange);
-        viewHolder.iv_evaluation_02.setImageResource(R.drawable.dot_orange);
-        viewHolder.iv_evaluation_03.setImageResource(R.drawable.dot_orange);
-        viewHolder.iv_evaluation_04.setImageResource(R.drawable.dot_orange);
-        viewHolder.iv_evaluation_05.setImageResource(R.drawable.dot_orange);
+        // One orange dot per star. Dots past the rating are hidden but keep their space, so rows
+        // stay aligned. Every dot is set on each bind, since a recycled row may have shown another
+        // rating.
+        int stars = evaluation.getStars();
+        for (int i = 0; i < viewHolder.iv_evaluations.length; i++) {
+            ImageView dot = viewHolder.iv_evaluations[i];
+            dot.setImageResource(R.drawable.dot_orange);
+            dot.setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
         return convertView;
@@ -102,5 +143,44 @@
     private class ViewHolder {
         private TextView tv_evaluation_01, tv_evaluation_02, tv_evaluation_03;
         private ImageView iv_evaluation_01, iv_evaluation_02, iv_evaluation_03, iv_evaluation_04, iv_evaluation_05;
+        /**
+         * The same five dots in order, so a rating can be shown by index.
+         */
+        private ImageView[] iv_evaluations;
+    }
+
+    /**
+     * One student's review as a row shows it. The rating is kept between 0 and MAX_STARS.
+     */
+    public static class Evaluation {
+        public static final int MAX_STARS = 5;
+
+        private final String student;
+        private final String time;
+        private final String content;
+        private final int stars;
+
+        public Evaluation(String student, String time, String content, int stars) {
+            this.student = student;
+            this.time = time;
+            this.content = content;
+            this.stars = Math.max(0, Math.min(MAX_STARS, stars));
+        }
+
+        public String getStudent() {
+            return student;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getStars() {
+            return stars;
+        }
     }
 }
